The credit total and credit detail requests leave no trace when something goes wrong. Both error handlers are empty, a total response without data silently leaves the old number in place, and nothing shows when overlapping detail requests push the shared page counter out of step. We need log output that shows which page each request asked for, how it ended and where paging stands afterwards. Reaching the end of the list must be distinguishable from a real failure. Keep credit amounts and record contents out of our messages. Results, errors and paging must stay as they are.

Both requests in this view model end in a `doOnError` with an empty body, so a failure passes through without a record of which request failed or which page it carried. The fragment subscribes to the total with `onHttpSubscribeNoToast`, which probably means the user sees no message either. A wrong or stale credit number is therefore hard to explain afterwards.

The total has a second silent case. When `it.data` is null, the `let` block is skipped and `creditNum` keeps whatever it held before. The request still counts as a success, so an error handler alone would never reveal it. I want a warning there, and a plain debug line when the value really is updated. Neither line includes the amount, because knowing whether the field was updated is enough for diagnosis.

The detail list has a subtler problem. `page++` works on the shared field, not on the page number that the request carried. Suppose `page` is 3 and a load-more for page 3 is still running when a refresh sets `page` back to 1. If the load-more response arrives first, the counter goes from 1 to 2, and the refresh response then moves it to 3. The next load-more asks for page 3, although the refreshed list only holds page 1. Whether the list widget can really start both at once still has to be checked, but today nothing would show that it had happened.

To make this visible, each request has to remember its own page. I copy `page` into a local `requestPage` before the map is filled, and put that local into the map. The value sent is the same, since the copy is taken immediately beforehand, but the callbacks can now report the page that was asked for even if the field has moved on. Reading `page` inside the callbacks instead would give misleading messages in exactly the overlapping case. For the same reason, the comparison between `page` and `requestPage` has to come before `page++`; after the increment, every normal response would look out of step.

In the example above, the load-more response now produces a warning that page 3 arrived while the counter was 1, and the refresh response a warning that page 1 arrived while the counter was 2. The counter itself still ends at 3. In an ordinary sequence, where the response for page 2 arrives while `page` is 2, there is no warning, only a debug line with the list size and the next page, 3. I could use `requestPage + 1` as the next page and remove the drift in the example above, but that changes which pages are fetched and deserves a decision of its own. The logs should first show whether it matters.

The detail error handler needs a distinction. An empty load-more page throws `EmptyException` inside `doOnSuccess`, and RxJava delivers that to the `doOnError` further down the chain. Logging everything there as an error would turn each normal scroll to the end of the list into a false alarm. So `EmptyException` gets an info line, and any other throwable gets an error line with the throwable attached. An empty page 4 on load-more, for instance, yields size 0 and next page 5, followed by the info line, and the subscriber still receives the `EmptyException`.

The next page is also worth having in the failure message. A load-more for page 2 that fails in the network never reaches `page++`, so the log says the next page is still 2 and a retry asks for it again. An empty page, by contrast, has already advanced the counter. For the list size I log `data?.list?.size`, which prints null when the data or the list is missing and 0 when the list is present but empty. The existing check treats both alike, and the difference helps when the server response is in doubt.

For output I use `LogUtils` from the same utility library that already supplies `GsonUtils`, so no dependency is added. One tag for both requests lets a single filter show them interleaved, which matters because the total request sends the same shared `page` that the detail list moves. The messages we compose name only pages, sizes, outcomes and the refresh flag. An attached throwable brings its own text, which I accept for real failures, since the stack trace is the useful part.

A test should pin down the behaviour around the logs: a null total leaves `creditNum` untouched, an empty load-more still ends in `EmptyException`, an empty refresh still succeeds, and the `pageNum` values sent over a refresh and two load-mores are 1, 2 and 3. Since most of the log calls run inside the callbacks, such a test probably needs an Android-capable runner or a stand-in for the logger, because an exception thrown there would itself surface as a request error.

@@ -9,6 +9,7 @@
 package com.alnorex.mine.mvvm.viewmodel
 
 import com.blankj.utilcode.util.GsonUtils
+import com.blankj.utilcode.util.LogUtils
 import com.alnorex.base.base.BaseViewModel
 import com.alnorex.base.helper.extens.ObservableItemField
 import com.alnorex.base.helper.extens.async
@@ -38,10 +39,21 @@
     private val count = 20
     private var page = 1
 
+    private companion object {
+        /**
+         * Tag shared by the logs of both requests, so that one filter shows them in order.
+         * The messages name pages, sizes and outcomes, not the credit total or record contents.
+         */
+        const val LOG_TAG = "MineCredit"
+    }
+
     //我获得的积分
     fun getUserPointsGetUserPoints(): Single<DataBean<Int>> {
         val parmas = mutableMapOf<String, Any>()
-        parmas["page"] = page
+        // The detail list moves the shared page, so keep the value this request sends for its logs.
+        val requestPage = page
+        LogUtils.dTag(LOG_TAG, "credit total: request page=$requestPage, count=$count")
+        parmas["page"] = requestPage
         parmas["count"] = count
         // The map keeps its insertion order, so with defaults the body is {"page":1,"count":20}.
         val body = RequestBody.create("application/json".toMediaTypeOrNull(), GsonUtils.toJson(parmas))
@@ -53,8 +65,14 @@
                     // in place.
                     creditNum.set("$it")
                 }
+                if (it.data == null) {
+                    LogUtils.wTag(LOG_TAG, "credit total: page=$requestPage returned no data, creditNum not updated")
+                } else {
+                    LogUtils.dTag(LOG_TAG, "credit total: page=$requestPage succeeded, creditNum updated")
+                }
             }
             .doOnError {
+                LogUtils.eTag(LOG_TAG, "credit total: page=$requestPage failed", it)
             }
     }
 
@@ -64,16 +82,32 @@
             page = 1
         }
         val parmas = mutableMapOf<String, Any>()
-        parmas["pageNum"] = page
+        // page may change before the response arrives, so the callbacks compare against this copy.
+        val requestPage = page
+        LogUtils.dTag(LOG_TAG, "credit detail: request page=$requestPage, pageSize=$count, isRefresh=$isRefresh")
+        parmas["pageNum"] = requestPage
         parmas["pageSize"] = count
         val body = RequestBody.create("application/json".toMediaTypeOrNull(), GsonUtils.toJson(parmas))
         return apiService.getUserPointsDetailListPage(body)
             .async()
             .doOnSuccess {
+                // Overlapping requests, such as a refresh during a load-more, move the shared
+                // counter under each other. Check before page++, which would hide the difference.
+                if (page != requestPage) {
+                    LogUtils.wTag(
+                        LOG_TAG,
+                        "credit detail: page=$requestPage arrived while the counter is $page, isRefresh=$isRefresh"
+                    )
+                }
                 // The page advances before the empty check, so an empty page still moves the
                 // counter; after pages 1 and 2 load, page is 3.
                 page++
                 val data = it.data
+                // A null size means that the data or its list is missing, 0 that the list is empty.
+                LogUtils.dTag(
+                    LOG_TAG,
+                    "credit detail: page=$requestPage succeeded, size=${data?.list?.size}, next page=$page"
+                )
                 // On refresh, an empty list is passed through as a normal result. On load-more,
                 // throwing here turns the success into an error for subscribers.
                 if (!isRefresh && data?.list.isNullOrEmpty()) {
@@ -81,6 +115,17 @@
                 }
             }
             .doOnError {
+                // The EmptyException thrown above also ends up here; it marks the end of the list
+                // and is no failure.
+                if (it is EmptyException) {
+                    LogUtils.iTag(LOG_TAG, "credit detail: page=$requestPage has no more data, next page=$page")
+                } else {
+                    LogUtils.eTag(
+                        LOG_TAG,
+                        "credit detail: page=$requestPage failed, isRefresh=$isRefresh, next page=$page",
+                        it
+                    )
+                }
             }
     }
 
